The recipient list walks its sections in three places: checking or unchecking a whole section, and working out the two header checkmarks. Each place repeats the same loop from the header to the next non-recipient row, and the same test for recipients with VersandTyp JA. Any change to how a section ends, or to which rows count as sendable, has to be made three times and can easily drift apart. The section walking and the sendable test should each be written once and shared. What the user sees and which recipients get selected must not change.

Today `selectAll` starts at `index + 1` and runs while `i < getListView().getCount()`. It stops at the first row whose type is not `RecipientListItem.Type.ELEMENT`. Each row it passes gets checked or unchecked, and recipients whose `getVersandTyp()` equals `RecipientModel.VersandTyp.JA` are added to or removed from the selection through `changeSelection`.

`checkAllItemsSelected` has two more copies of that walk. The first starts after `mListAdapter.getPositionTitleFiltered()` and counts checked JA rows into `anzFilterSelected`. The second starts after `getPositionTitleOther()` and counts every row into `anzOther`, and only checked JA rows into `anzOtherSelected`. All three loops share the same break condition. The JA comparison appears three times, each time in the form `listItem.getRecipient().getVersandTyp().equals(RecipientModel.VersandTyp.JA)`.

The weakness is plain. The idea that a section is the run of element rows after a header is spelled out in three loops. "This row may be sent to" is spelled out three times too. If a new row type or another VersandTyp ever needs to count, a maintainer has to find all three copies. If one is missed, the header checkmark stops matching what a header click does.

I want three small private helpers. `getSectionEnd(int titlePosition)` returns the position right after the last element row of a section, which is either the list's count or the position of the next non-element row. `isSendable(RecipientListItem)` holds the JA comparison. `countCheckedSendable(int titlePosition)` counts the checked, sendable rows in a section. Each loop then becomes a plain range from `titlePosition + 1` up to the section end, with no break in the body.

I prefer returning the end position over a visitor or callback that takes each row. The three callers do different things per row: one sets checks and changes the selection, one counts, and one counts and also needs the row total. A range suits all of them. For the extra section, the row total falls out directly as `getSectionEnd(iOther) - (iOther + 1)`, so no extra counting loop is needed.

I keep `getListView().getCount()` as the bound inside `getSectionEnd`, just as the loops use it now. I don't switch to the adapter's count. Within `selectAll`, computing the end once before the loop instead of on every pass is safe. `setItemChecked` only changes check state and never adds or removes rows, so the count cannot change during the loop.

In `countCheckedSendable` the condition is `isSendable(...) && getListView().isItemChecked(i)`. That keeps the present order: the JA test first, then the check state, as in the nested ifs it replaces. `getRecipient()` is still only called on element rows, because the range never goes past the section end.

Here is an example. Row 0 is the filtered header, rows 1 and 2 are recipients, and row 3 is the extra header. Today `selectAll(true, 0)` runs i = 1 and 2, then breaks at 3. In the new version, `getSectionEnd(0)` returns 3 and the loop runs i = 1 and 2. Both rows get checked, and only the JA ones go to `changeSelection`. A header click therefore selects the same recipients as before.

A second example is the extra section. Suppose the list has six rows, with the extra header at 3 and recipients at 4 and 5. Row 4 is checked and JA. Row 5 has another VersandTyp. Today the loop ends at the list's count and gives `anzOther` 2 and `anzOtherSelected` 1, so the header stays unchecked. In the new version, `getSectionEnd(3)` returns 6, so the total is 6 - 4 = 2. `countCheckedSendable(3)` gives 1, 1 != 2, and the header stays unchecked again. This matches the example comment in that block, so the comment stays true as written.

The filtered header keeps its comparison against `mRecipients.getAnzOk()`. It is still only evaluated inside `if (mRecipients != null)`, so the comment in `addRecipients` about caching the list before calling `checkAllItemsSelected` still holds. I read `getPositionTitleFiltered()` once into a local instead of calling it twice. That is only equivalent if the call has no side effects. As a position lookup on the adapter it very probably has none, but I should still check that.

There is one edge case: `getPositionTitleFiltered()` returning -1. Today the loop would then start at 0 and stop at once if row 0 is a header. `getSectionEnd(-1)` starts at the same place with the same test, so whatever happens today happens the same way afterwards. For the extra section, the `iOther != -1` guard and its comment stay where they are.

Nothing visible to other code changes. `returnSelected`, `returnOnlyFilter` and `getSelectedList` are untouched, and those are what the activity calls on the fragment. The helpers are private. The public constants and the `Callbacks` interface stay as they are. The comment inside `selectAll` that describes walking to the next section still describes what happens. I move the walking itself into `getSectionEnd`, which gets its own comment with the positions from the first example.

A test should pin down both header rules against the same layouts. In the first layout, clicking the filtered header checks all of its rows, and after that the filtered header is checked exactly when the number of checked JA rows equals `getAnzOk()`. In the second layout, the extra section holds one JA row and one row of another type, both checked, and the extra header stays unchecked. A third case should cover a list with no extra section, to confirm that the end of the list bounds the walk and that no row past the count is read.

@@ -205,6 +205,28 @@
     }
 
     /**
+     * Liefert die Position direkt nach dem letzten Empfänger der Sektion, deren Header an
+     * titlePosition steht. With a header at 0, recipients at 1 and 2 and a title at 3 this is 3;
+     * when the section runs to the end of the list it is the list's count.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int i;
+        for (i = titlePosition + 1; i < getListView().getCount(); i++) {
+            if (!mListAdapter.getItem(i).getType().equals(RecipientListItem.Type.ELEMENT)) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Only recipients with VersandTyp JA can be sent to and count for the selection.
+     */
+    private boolean isSendable(RecipientListItem listItem) {
+        return listItem.getRecipient().getVersandTyp().equals(RecipientModel.VersandTyp.JA);
+    }
+
+    /**
      * @param index: Wir starten genau nach diesem Index!
      */
     private void selectAll(boolean b, int index) {
@@ -212,13 +234,11 @@
         // next section. For example, with a header at 0, recipients at 1 and 2 and a title at 3,
         // index 0 changes rows 1 and 2. Every row gets the check state, but only recipients with
         // VersandTyp JA are added to or removed from the selection.
-        for (int i = index + 1; i < getListView().getCount(); i++) {
+        int end = getSectionEnd(index);
+        for (int i = index + 1; i < end; i++) {
             RecipientListItem listItem = mListAdapter.getItem(i);
-            if (!listItem.getType().equals(RecipientListItem.Type.ELEMENT)) {
-                break;
-            }
             getListView().setItemChecked(i, b);
-            if (listItem.getRecipient().getVersandTyp().equals(RecipientModel.VersandTyp.JA)) {
+            if (isSendable(listItem)) {
                 changeSelection(b, listItem.getRecipient());
             }
         }
@@ -337,54 +357,41 @@
 
     private void checkAllItemsSelected() {
         // Filter: Title -- Item1 -- Item2 -- Title2 -- Item3
-        int i; // index item iteration
 
         // The filtered header is set only once a list exists.
         if (mRecipients != null) {
-            int anzFilterSelected = 0;
-            // Ende, da Liste zu Ende oder anderer Header gefunden
-            for (i = mListAdapter.getPositionTitleFiltered() + 1; i < getListView().getCount(); i++) {
-                RecipientListItem listItem = mListAdapter.getItem(i);
-                if (!listItem.getType().equals(RecipientListItem.Type.ELEMENT)) {
-                    break;
-                }
-                if (listItem.getRecipient().getVersandTyp().equals(RecipientModel.VersandTyp.JA)) {
-                    if (getListView().isItemChecked(i)) {
-                        anzFilterSelected++;
-                    }
-                }
-            }
+            int titleFiltered = mListAdapter.getPositionTitleFiltered();
             // Checked JA rows are compared with the list's getAnzOk. For example, with 3 sendable
             // recipients and all 3 checked the header is checked; with 2 checked it is unchecked.
-            boolean allFilterSelected = anzFilterSelected == mRecipients.getAnzOk();
-
-            getListView().setItemChecked(mListAdapter.getPositionTitleFiltered(), allFilterSelected);
+            boolean allFilterSelected = countCheckedSendable(titleFiltered) == mRecipients.getAnzOk();
+
+            getListView().setItemChecked(titleFiltered, allFilterSelected);
         }
 
         // The extra section counts every row but only checked JA rows. So 2 rows, one checked with
         // JA and one without JA, give 1 against 2, and the header stays unchecked.
-        int anzOtherSelected = 0;
-        int anzOther = 0;
         int iOther = mListAdapter.getPositionTitleOther();
         // -1 means there is no extra section, so there is nothing to set.
         if (iOther != -1) {
-            for (i = iOther + 1; i < getListView().getCount(); i++) {
-                RecipientListItem listItem = mListAdapter.getItem(i);
-                if (!listItem.getType().equals(RecipientListItem.Type.ELEMENT)) {
-                    break;
-                }
-
-                if (listItem.getRecipient().getVersandTyp().equals(RecipientModel.VersandTyp.JA)) {
-                    if (getListView().isItemChecked(i)) {
-                        anzOtherSelected++;
-                    }
-                }
-                anzOther++;
-            }
-            boolean allOtherSelected = anzOtherSelected == anzOther;
+            int anzOther = getSectionEnd(iOther) - (iOther + 1);
+            boolean allOtherSelected = countCheckedSendable(iOther) == anzOther;
 
             getListView().setItemChecked(iOther, allOtherSelected);
         }
+    }
+
+    /**
+     * Zählt die markierten Empfänger mit VersandTyp JA in der Sektion nach titlePosition.
+     */
+    private int countCheckedSendable(int titlePosition) {
+        int count = 0;
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (isSendable(mListAdapter.getItem(i)) && getListView().isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void changeSelection(boolean checked, RecipientModel model) {
